While a publication import runs, the running state shown to the user is not reliable. A stage the engine has moved on to stays hidden for as long as the progress figure does not rise, and a stage can be shown beside a progress value from a different report. Worse, a running update already under way when the engine finishes can land after the final state and replace it, leaving a finished import looking unfinished. The shown stage should follow the engine's reports, progress must still never move back, and no running update may follow the final state.

The import keeps two local variables, progress and stage. The engine callback writes them, and a ticker launched in the importer's scope reads them every 32 ms. The ticker computes a time-based estimate, caps it at the reported progress, and writes a copy of the RunningState. When the engine call ends, the finally block cancels the ticker, and doResolve then takes the result. I see three faults in this arrangement, and all of them concern what the ticker is allowed to publish, so I treat them as one problem.

The most serious is the end of the run. ticker.cancel() only requests cancellation. The loop body has no suspension point between reading importer.state.value and assigning it, so a pass that is already under way runs through to its write. If the importer's scope runs on a different thread from the caller, that write can come after doResolve. The ticker's own check for RunningState does not help, because it was made against the value read earlier.

Take an expected duration of 1000 ms, 500 ms elapsed, a shown progress of 0.30 and a report of 0.45. The estimate is 500/1000*0.94 = 0.47, so next is 0.45 and the condition passes. If the engine returns at that moment, today's code cancels the ticker and goes on to publish the final state, and the ticker then assigns its running copy at 0.45 over it. The loop then ends, so nothing in the ticker puts the final state back. With the new lines the caller waits for that pass to finish first, so the 0.45 write lands before doResolve and the final state is the last one written.

The second fault is the stage. It travels only inside the copy that is made when next is greater than running.progress. Suppose the state shows ACQUIRING at 0.30 and the engine reports PREPARING, still at 0.30, with the same 500 of 1000 ms elapsed. Next is min(0.30, 0.47) = 0.30, which is not greater than 0.30, so nothing is written and the user keeps seeing ACQUIRING until the figure rises. Under the new condition the stage difference is enough on its own, and the state becomes PREPARING at 0.30.

The third fault is how the two values are shared. They are plain captured variables assigned one after the other, so a ticker on another thread can read the new stage with the old progress. Nothing in these lines guarantees that it sees the writes promptly either. Whether the engine really calls back on another thread is something I infer rather than know, but this function should not depend on the answer.

For the sharing I put the stage and progress into one small immutable report held in an AtomicReference. The callback replaces the whole report and the ticker reads it once per pass, so a pass always works with values that belong together. Marking each variable volatile is not possible for locals, and it would not keep the pair together anyway. A mutex would be heavier than a single reference swap needs.

For the ending I cancel and join the ticker inside the finally block. Checking isActive again just before the write would narrow the window without closing it, since cancellation can still fall between the check and the assignment. An atomic compare-and-set on the state would be another route, but these lines only show a value being read and assigned, so I should not assume the holder offers one. Joining needs nothing from the state type.

The join has to sit inside withContext(NonCancellable). If the caller is cancelled, a plain join would throw at once and leave the ticker's last pass unaccounted for. It would also change one case: today, when the engine returns normally although the caller has just been cancelled, the result still goes on to be resolved. With the wait shielded, that path is kept, and a CancellationException from the engine is still the one that propagates. The wait is short, because a ticker sitting in delay is woken by the cancellation and a ticker in mid-pass has only a few statements left.

There is one thing to check in the callers: nobody should block the importer scope's thread while waiting for this function, since the ticker needs that thread in order to finish. Ordinary suspending callers are fine, even on the same single thread, because the join suspends and lets the ticker complete.

Progress must not go backwards when a write happens only because of the stage. If the state shows 0.30 and the engine enters a new stage reporting 0.10, the copy has to keep 0.30. I choose between next and running.progress using the same greater-than comparison as today, rather than calling Math.max. A NaN report fails that comparison and leaves the old figure in place, whereas Math.max would carry the NaN into the state.

The starting report needs some care. Before the engine says anything, the local values are ACQUIRING and 0.02, and those are placeholders. If any stage difference triggered a write, an importer that starts out as running with PREPARING at 0.02 would be switched to ACQUIRING with no report behind it. I therefore mark reports that come from the engine and let only those force a stage write. A rise from 0 to 0.02 still publishes ACQUIRING, exactly as it does now.

There is also a gap between the ticker's last pass and the engine's return. A report made in that gap is never shown, which matters when the completed result then waits in awaitCompletion, because the older stage would probably stay visible for that whole wait. Publishing the latest report once more before waiting covers this. It is safe at that point because the ticker has already been joined, and it still touches only a RunningState.

Since the loop and that last publication need the same rules, I move them into a private function, with the time estimate in a second one. The arithmetic stays the same: expected duration of at least 1 ms, a factor of 0.94, and bounds of 0.02 and 0.94. The 32 ms delay also stays. The comments that describe the ticker as merely cancelled, or the callback as updating local variables, have to change with the code.

Tests should pin down the two examples. One has a fake engine report a new stage at unchanged progress and expects that stage with the same figure, plus a variant reporting lower progress. Another holds a ticker pass between its read and its write while the engine returns, and expects the final state to be the last value. I would add the case of an initial running stage with no engine report, a completed result that waits right after a late stage report, and cancellation of the caller, after which no further running update may appear.

@@ -2,8 +2,9 @@
  * Drives three suspending tasks: a scroll pass that settles a node's pending requests, a result
  * event logged only while a lifecycle owner is resumed, and a publication import. During the
  * import, a ticker in the importer's scope eases RunningState progress toward the engine's last
- * report while the engine runs. The ticker is cancelled once the engine returns or throws, and the
- * result is then mapped to the importer's final state.
+ * report while the engine runs, and shows the stage of that report. Once the engine returns or
+ * throws, the ticker is cancelled and waited for, so none of its updates can follow the final
+ * state that the result is then mapped to.
  */
 package app.coroutines2
 
@@ -27,14 +28,29 @@
 import importing.ImportStage
 import importing.UnexpectedFailure
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
 import kotlin.time.TimeSource
 
 internal object ImportJob {
+
+    /**
+     * One stage and progress pair. It is immutable and replaced as a whole, so a reader never
+     * combines the stage of one report with the progress of another.
+     */
+    private class ProgressReport(
+        val stage: ImportStage,
+        val progress: Float,
+        // False only for the placeholder used until the engine reports for the first time.
+        val fromEngine: Boolean,
+    )
 
     /**
      * Runs one scroll pass for the node's pending requests. Requests are resumed when the pass
@@ -99,40 +115,27 @@
     ) {
         // The monotonic mark times the ticker's estimate and is also handed to awaitCompletion.
         val startMark = TimeSource.Monotonic.markNow()
-        // Written by the engine callback and read by the ticker, which never shows more than this
-        // value.
-        var progress = 0.02f
-        var stage = ImportStage.ACQUIRING
+        // Replaced by the engine callback and read by the ticker, possibly on different threads.
+        // The ticker never shows more than the progress held here.
+        val reported = AtomicReference(
+            ProgressReport(ImportStage.ACQUIRING, 0.02f, fromEngine = false),
+        )
         // Moves the shown progress forward over time, never past what the engine has reported.
         val ticker = importer.scope.launch {
             while (isActive) {
-                val elapsed = startMark.elapsedNow().inWholeMilliseconds.toFloat()
-                var expected = importer.expectedDurationMs
-                // Clamped to at least 1 ms so the division below never divides by zero or by a
-                // negative duration.
-                if (expected < 1L) {
-                    expected = 1L
-                }
-                // With 500 ms elapsed and 1000 ms expected, 500/1000*0.94 = 0.47; the result is
-                // kept within 0.02 to 0.94, so elapsed time alone never shows completion.
-                val estimate = (elapsed / expected * 0.94f).coerceIn(0.02f, 0.94f)
-                // If the engine last reported 0.30, an estimate of 0.47 is cut to 0.30.
-                val next = Math.min(progress, estimate)
-                val running = importer.state.value as? RunningState
-                // Only a RunningState is updated, and only upward, so the bar never moves back and
-                // any non-running state is left alone.
-                if (running != null && next > running.progress) {
-                    importer.state.value = running.copy(progress = next, stage = stage)
-                }
+                publishRunning(
+                    importer,
+                    reported.get(),
+                    startMark.elapsedNow().inWholeMilliseconds,
+                )
                 delay(32L)
             }
         }
-        // The engine's stage and progress callback only updates the local variables; the ticker is
-        // what publishes them.
+        // The engine's stage and progress callback only replaces the held report; it never touches
+        // the importer's state itself.
         val result: ImportResult = try {
             (importer.engine as DefaultImportEngine).runImport(source) { newStage, newProgress ->
-                stage = newStage
-                progress = newProgress
+                reported.set(ProgressReport(newStage, newProgress, fromEngine = true))
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it is never reported as a failed import.
@@ -143,15 +146,62 @@
             FailedResult(UnexpectedFailure("import_runner", ImportStage.PREPARING))
         } finally {
             // The ticker is launched in the importer's scope rather than as a child of this
-            // coroutine, so it must be cancelled explicitly whichever way the engine call ends.
-            ticker.cancel()
+            // coroutine, so it must be stopped explicitly whichever way the engine call ends.
+            // Cancelling alone would let a pass already under way write its RunningState later, so
+            // the ticker is waited for as well. NonCancellable keeps that wait intact when this
+            // coroutine is itself being cancelled.
+            withContext(NonCancellable) {
+                ticker.cancelAndJoin()
+            }
         }
         // Only a completed result that asks for it waits, using the same start mark, before the
         // final state is published.
         if (result is CompletedResult && result.awaitsCompletion) {
+            // The engine may have reported after the ticker's last pass; show that report now so
+            // an older stage does not stay up for the whole wait.
+            publishRunning(
+                importer,
+                reported.get(),
+                startMark.elapsedNow().inWholeMilliseconds,
+            )
             importer.awaitCompletion(startMark)
         }
         doResolve(importer, result)
+    }
+
+    /**
+     * Brings the shown RunningState up to date with [report]. Any non-running state is left alone,
+     * and the shown progress never moves back.
+     */
+    private fun publishRunning(
+        importer: PublicationImporter,
+        report: ProgressReport,
+        elapsedMs: Long,
+    ) {
+        val running = importer.state.value as? RunningState ?: return
+        val estimate = estimateProgress(elapsedMs, importer.expectedDurationMs)
+        // If the engine last reported 0.30, an estimate of 0.47 is cut to 0.30.
+        val next = Math.min(report.progress, estimate)
+        val advances = next > running.progress
+        // A new stage is shown even when the progress stands still, but the placeholder stage used
+        // before the first engine report is no reason to replace the one already shown.
+        val stageChanged = report.fromEngine && report.stage != running.stage
+        if (advances || stageChanged) {
+            importer.state.value = running.copy(
+                progress = if (advances) next else running.progress,
+                stage = report.stage,
+            )
+        }
+    }
+
+    /** Estimates progress from elapsed time alone. */
+    private fun estimateProgress(elapsedMs: Long, expectedMs: Long): Float {
+        // Clamped to at least 1 ms so the division below never divides by zero or by a negative
+        // duration.
+        val expected = expectedMs.coerceAtLeast(1L)
+        // With 500 ms elapsed and 1000 ms expected, 500/1000*0.94 = 0.47; the result is kept
+        // within 0.02 to 0.94, so elapsed time alone never shows completion.
+        return (elapsedMs.toFloat() / expected * 0.94f).coerceIn(0.02f, 0.94f)
     }
 
     private fun doResolve(
